The gallery's pager adapter keeps its own copies of the activity and the image array. It receives them through a constructor even though, as an inner class, it can already reach both from the enclosing activity. This duplicated state adds boilerplate and leaves two names for the same array. The adapter should read the activity's data directly, with paging, loading and lifecycle behaviour exactly as they are today.

The activity reads the "images" extra into mImglist in initData. In initView it builds the adapter by passing `this` and mImglist into MyViewPagerAdapter. The adapter is a private, non-static inner class, yet it declares its own context and imgList fields plus a constructor whose only job is to copy those two values in. After that, getCount, instantiateItem and the Glide call all work through the copies. So the same array has two names, mImglist and imgList, and the same activity has two, `this` and context. Anyone following the flow has to check that they really are the same objects. Nothing reassigns mImglist after initData, so they always are.

I want the adapter to drop its fields and constructor and go to the enclosing instance for both. That means getCount returns mImglist.length, the page view is built with PictureScanActivity.this, and Glide is given PictureScanActivity.this. The other option the code suggests is to go the opposite way and make the adapter a static nested class, which would keep the constructor and its copies. But that preserves exactly the duplication I am removing, and nothing else in the program can construct this private class anyway. The inner-class route is the smaller and clearer one. In initView the call becomes a plain no-argument construction, and nothing outside the class needs to change. ArticleReadDetailsActivity only starts the activity with an intent, and the generated view binding only touches mImgBack.

One behavioural detail needs care. The array is now read when the pager asks for it instead of being captured at construction. Because mImglist is assigned once in initData, before initView, getCount sees the same reference either way. If the extra is missing, mImglist is null and getCount still throws, so the comment in initData about launchers always supplying "images" stays true. The Glide call now receives the activity under its own type instead of a Context-typed field. Glide resolves both to the activity's request manager, so loads are still bound to the activity's lifecycle. I rewrite the comment on that call, because it currently speaks of "the context it was given", which would no longer be accurate. Once the field is gone, the Context import becomes unused and can go too.

Take an example launch with images {"a", "b", "c"} and position 5. Today the adapter's imgList is that same array, getCount returns 3, setCurrentItem clamps to page 2, and instantiating page 1 loads "b". With the adapter reading mImglist directly, getCount is still 3, the pager still opens on page 2, and page 1 still loads "b". If a page is destroyed and shown again, it is still rebuilt and its image reloaded, since destroyItem and the absence of caching are untouched.

A test should launch the activity with a known array and starting index. It should check the adapter count and the page that is shown first, and that each page requests the string at its own index. Those assertions pass the same before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
  */
 package com.cyrano.somnambulist.function.newspaper;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +49,7 @@
     @Override
     protected void initView() {
         ViewPager mViewPager = findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new MyViewPagerAdapter(this, mImglist));
+        mViewPager.setAdapter(new MyViewPagerAdapter());
         // ViewPager clamps the index to the adapter's range, so a position of 5 with 3 images
         // opens on the last page.
         mViewPager.setCurrentItem(mPosition);
@@ -82,31 +81,24 @@
 
     /**
      * Builds pages on demand and does not cache them. A page that is destroyed and later shown
-     * again is rebuilt and its image is reloaded.
+     * again is rebuilt and its image is reloaded. The image array and the context come straight
+     * from the enclosing activity instead of being copied into the adapter.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
-        private Context context;
-        private String[] imgList;
-
-        MyViewPagerAdapter(Context context, String[] imgList) {
-            this.imgList = imgList;
-            this.context = context;
-        }
-
         @Override
         public int getCount() {
-            return imgList.length;
+            return mImglist.length;
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PinchImageView pinchImageView = new PinchImageView(context);
+            PinchImageView pinchImageView = new PinchImageView(PictureScanActivity.this);
             pinchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The Glide request is tied to the context it was given, which is the activity, so
-            // loads stop with the activity's lifecycle.
-            Glide.with(context).load(imgList[position]).into(new DrawableImageViewTarget(pinchImageView));
+            // The Glide request is tied to the enclosing activity, so loads stop with the
+            // activity's lifecycle.
+            Glide.with(PictureScanActivity.this).load(mImglist[position]).into(new DrawableImageViewTarget(pinchImageView));
             container.addView(pinchImageView);
             // The view itself is returned as the page key, which is why isViewFromObject can use a
             // plain identity check.
